The posting_report analytics event can describe a different report from the one the user submitted. The posting UUID and the chosen reason are looked up only when the request finishes, so opening another posting or changing the selection in the meantime puts the wrong values in the event. The event should carry the posting and reason that applied when the report was made, otherwise report statistics cannot be trusted. Labels and event name should stay as they are.

When the report request completes, onComplete compares this.dialog.selectedReason with the localized reason strings and logs posting_report with PostingParent.postingUUID and an English label. Both inputs are read at that late moment. The UUID is a static field, so it holds whatever posting was last stored there, and the reason is read live from a dialog that closes only after completion, as the class comment says. Nothing ties either value to the report that was sent.

The cause is purely one of timing, so I want the values fixed at the earliest point this class controls, which is its constructor. ReportPostingCallback creates the object with new ReportResultCallback(aDialog), probably right where it sends the request, so construction time is a good stand-in for submission time. It still has to be checked that the reason is already selected at that point; since the reason is presumably part of what gets sent, it should be. The constructor signature stays the same, so that call needs no change.

An alternative is to pass the UUID and reason in as extra constructor arguments. That would be more explicit, but it would force a change on the caller for values this class can already reach. Reading the UUID from the dialog instead is not something these lines offer: the existing comment points out that it comes from PostingParent and not from the dialog. Copying both into final fields is the smallest step that closes the gap, and final makes it plain that they cannot drift afterwards.

Take a report on posting 101 with the reason equal to Comment_Report4. If PostingParent.postingUUID becomes 202 before the response arrives, the present code logs "202" with "spam", blaming a posting nobody reported. With the values held from construction it logs "101" with "spam". Likewise, if the UUID stays 101 but the selection moves from Comment_Report4 to Comment_Report5 while the request runs, today's event says "obscene", whereas the held reason still gives "spam".

The UUID is converted with String.valueOf in the constructor, the same conversion the logging calls use now, so the text format of the parameter is unchanged, including "null" for an unset reference. The reason is kept as the raw string and still compared in onComplete, in the same order and with the same labels. I leave the matching there because the only values that need freezing are the two inputs. A missing reason still fails at the first comparison, as it does now, and a reason matching none of the seven strings still logs nothing. When neither value changes during the request, the event is identical to today's.

A test should build the callback with one UUID and reason, change both the static field and the dialog selection, then complete it and expect the original pair in the event. A second case with no change in between should pin the ordinary result. The class comment speaks of the current posting UUID, which would no longer be accurate, and the inline remark about the static field loses its place in the chain, so both need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs when a posting report request finishes. It matches the reason selected in the report dialog
- * against the localized report reason strings and logs a posting_report event with the current
- * posting UUID and a fixed English label. It then shows a confirmation toast and closes the
+ * against the localized report reason strings and logs a posting_report event with the posting
+ * UUID and a fixed English label. The reason and the UUID are the ones that were current when
+ * this callback was created. It then shows a confirmation toast and closes the
  * dialog.
  */
 package app.posting.view;
@@ -18,30 +19,34 @@
 public class ReportResultCallback extends LoadingCallback {
 
     private final DialogReportPosting dialog;
+    // Held from construction, because the static UUID and the selection can change during the request.
+    private final String reportedUUID;
+    private final String reportedReason;
 
     public ReportResultCallback(DialogReportPosting dialog){
         super();
         this.dialog = dialog;
+        this.reportedUUID = String.valueOf(PostingParent.postingUUID);
+        this.reportedReason = dialog.selectedReason;
     }
 
     @Override
     public void onComplete(boolean success, MLContent_Loading cmLoadingMLC){
         // Log the report reason chosen in the dialog
-        if(this.dialog.selectedReason.compareTo(LSA2.Common.Comment_Report3.get()) == 0 ) {
-            // The UUID comes from the static field on PostingParent, not from the dialog.
-            AnalyticsEvents.logEventWithTwoParams("posting_report", String.valueOf(PostingParent.postingUUID), "violence");
-        }else if(this.dialog.selectedReason.compareTo(LSA2.Common.Comment_Report4.get()) == 0 ) {
-            AnalyticsEvents.logEventWithTwoParams("posting_report", String.valueOf(PostingParent.postingUUID), "spam");
-        }else if(this.dialog.selectedReason.compareTo(LSA2.Common.Comment_Report5.get()) == 0 ) {
-            AnalyticsEvents.logEventWithTwoParams("posting_report", String.valueOf(PostingParent.postingUUID), "obscene");
-        }else if(this.dialog.selectedReason.compareTo(LSA2.Common.Comment_Report6.get()) == 0 ) {
-            AnalyticsEvents.logEventWithTwoParams("posting_report", String.valueOf(PostingParent.postingUUID), "kid_abusing");
-        }else if(this.dialog.selectedReason.compareTo(LSA2.Common.Comment_Report7.get()) == 0 ) {
-            AnalyticsEvents.logEventWithTwoParams("posting_report", String.valueOf(PostingParent.postingUUID), "impersonation");
-        }else if(this.dialog.selectedReason.compareTo(LSA2.Common.Comment_Report8.get()) == 0 ) {
-            AnalyticsEvents.logEventWithTwoParams("posting_report", String.valueOf(PostingParent.postingUUID), "overpost");
-        }else if(this.dialog.selectedReason.compareTo(LSA2.Common.Comment_Report9.get()) == 0 ) {
-            AnalyticsEvents.logEventWithTwoParams("posting_report", String.valueOf(PostingParent.postingUUID), "etc");
+        if(this.reportedReason.compareTo(LSA2.Common.Comment_Report3.get()) == 0 ) {
+            AnalyticsEvents.logEventWithTwoParams("posting_report", this.reportedUUID, "violence");
+        }else if(this.reportedReason.compareTo(LSA2.Common.Comment_Report4.get()) == 0 ) {
+            AnalyticsEvents.logEventWithTwoParams("posting_report", this.reportedUUID, "spam");
+        }else if(this.reportedReason.compareTo(LSA2.Common.Comment_Report5.get()) == 0 ) {
+            AnalyticsEvents.logEventWithTwoParams("posting_report", this.reportedUUID, "obscene");
+        }else if(this.reportedReason.compareTo(LSA2.Common.Comment_Report6.get()) == 0 ) {
+            AnalyticsEvents.logEventWithTwoParams("posting_report", this.reportedUUID, "kid_abusing");
+        }else if(this.reportedReason.compareTo(LSA2.Common.Comment_Report7.get()) == 0 ) {
+            AnalyticsEvents.logEventWithTwoParams("posting_report", this.reportedUUID, "impersonation");
+        }else if(this.reportedReason.compareTo(LSA2.Common.Comment_Report8.get()) == 0 ) {
+            AnalyticsEvents.logEventWithTwoParams("posting_report", this.reportedUUID, "overpost");
+        }else if(this.reportedReason.compareTo(LSA2.Common.Comment_Report9.get()) == 0 ) {
+            AnalyticsEvents.logEventWithTwoParams("posting_report", this.reportedUUID, "etc");
         }
 
         // The toast and dismissal happen whether or not success is true.
